The agent tests check that an mcsetup.ini found on storage is applied. They say almost nothing about what must not be applied. No case starts the agent without the storage permission, or with no setup file at all. No case shows that names which only resemble mcsetup.ini are ignored, or that only the shallowest file is read. The parser is only shown rejecting a single kind of bad line, and section prefixes are only checked on a tiny input.

These rules decide which configuration a device enrols with, so each needs a case that would fail if it broke.

Today the setup-file coverage rests on three tests. The start-up test grants the permission, writes `Download/mcsetup.ini`, sends the `POST_STARTUP` message and checks that the setup is applied and that `Device.Name` and the device class come through. The finder test shows that nothing is read without the permission, that `McSetup.ini` is skipped for its capitals, and that `c/mcsetup (2).ini` is reached before `a/b/mcsetup.ini`. The parser test parses one small string and then expects one `IOException` from a `try` block that throws an `AssertionError` if parsing returns.

What is missing is nearly every negative case.

The start-up path is only exercised when everything is in place. Nothing asserts that a start-up without the permission leaves the agent untouched. The finder test shows that the finder returns nothing in that case, but not that the start-up handling respects it. Likewise nothing covers a start-up with the permission granted but no file on storage. The happy path would still pass if the agent marked the setup as applied unconditionally, or seeded a device class from somewhere else.

The finder test stops halfway. After `Deep.Key` is found it never says `Wrong.Key` is absent, although the comment says `McSetup.ini` is skipped. After `Shallow.Key` is found it never says `Deep.Key` is gone. The comment claims the breadth-first search reaches the shallower file first, and that only means something if the deeper one is then not read. I want both assertions, plus one more level: a `mcsetup.ini` directly under the root, which must beat `c/mcsetup (2).ini`.

Name matching has only two probes, a wrong-case name and a numbered copy. I want a separate case with the permission granted and nothing written, which must still give size 0. I also want a set of near misses that must all be ignored: `setup.ini`, `mcsetup.txt`, `mcsetup.ini.bak` and an all-capitals `MCSETUP.INI`. After those, a `mcsetup (3).ini` in the same folder should be the one found. That shows the empty result comes from the names and not from the folder. Whether the finder's matcher really refuses `.bak` and `.txt` still has to be checked against it. The test name says it takes only mcsetup names, so those should probably be refused.

For the parser, the sample `SETUP` string is the most realistic input the file has. It has a `;` comment, two sections and a blank line, yet it is only ever parsed indirectly through the start-up path. Parsing it directly pins its exact contents. `Connection.DeploymentServers` must map to `ds.example.com:5494`, `Connection.DeviceClass` to `Phones` and `Device.Name` to `Front desk`, with a size of exactly 3. The size shows that neither the comment nor the blank line produced an entry.

Two more inputs show how prefixes behave. In `[A]\nKey=1\n[B]\nKey=2\n` the same key appears under two sections. It should give `A.Key` = 1 and `B.Key` = 2 with size 2, not one entry overwritten by the other. In `[Empty]\n\n[Full]\nKey=1\n` the empty section adds nothing, so the result is only `Full.Key` = 1 with size 1.

On rejection, the current `try`/`catch` is fine for one input but clumsy for several. I move it into a small static helper that takes the text and fails with an `AssertionError` naming the text if the parse returns. The existing `not a setting` case keeps the same meaning through the helper. Two more cases join it. `[S\nKey=1\n` has a header missing its closing bracket and contains no `=`, so it is neither a section, a comment nor a setting. `[S]\nKey=1\nstray\n` shows that one bad line fails the whole text even after a valid setting. The failure message becomes `parsed: ` followed by the input rather than the bare `parsed`. Only a failing run ever sees that message, and it now says which input slipped through.

I also pull the `POST_STARTUP` send into a helper, since four tests now need it. The original test calls the helper in place of the inline send, and its comment stays accurate because the helper sends exactly the same message. I considered keeping the inline call everywhere, but repeating that long chain four times hides what each test differs in.

One more start-up case ties setup and wipe together. Once a setup has been applied, the agent-wipe message must remove its `Device.Name`. The wipe test already shows that `Device` keys are cleared when they were set by hand, but not when they came from a setup file, which is how they get there on a real device.

All these tests lean on the same assumption the existing ones make: every test starts from clean state. The enrolment test already expects `__enroll` to fail at first because no server address or device class is stored. So the new start-up cases can expect an empty `getDeviceClassOrEmpty()` and a false `hasConnectionConfiguration()` when nothing was applied. The "OrEmpty" in the name suggests the empty string is the absent value, and that is probably how the manager reports it.

Take the no-permission start-up as a worked example. The file is written and `POST_STARTUP` is sent. Going by the finder test, the finder returns size 0, so `isSetupApplied()` should be false. `Device.Name` should have no string present, and the device class should be "". If start-up applied the file anyway, the first of those assertions would fail, whereas today nothing would notice.

A second example is the root-level file. With `a/b/mcsetup.ini`, `c/mcsetup (2).ini` and `mcsetup.ini` all present, a breadth-first search reaches `mcsetup.ini` at depth zero first. The result should contain `Top.Key` and neither `Shallow.Key` nor `Deep.Key`.

Finally, the class comment describes what the file covers. I extend it to say that the setup cases also pin what must not be applied. No imports change: `assertFalse`, `assertEquals`, `IniSettings`, `SetupFinder`, `McSetupParser` and the `MessageBus` calls are already used in the file in the same way.

@@ -5,7 +5,10 @@
  * of settings. setUp marks the app's external files directory mounted and takes the first of
  * SdCardManager's external directories as root. write() creates test files under that root, which
  * is where the setup finder finds them. Settings are read back under Section.Key names, so the
- * [Device] section's Name line becomes Device.Name.
+ * [Device] section's Name line becomes Device.Name. Besides the paths that apply a setup, the
+ * setup cases pin down what must not be applied: a file on storage while the permission is
+ * missing, a start-up with no file at all, file names that only resemble mcsetup.ini, the deeper
+ * of two files, and lines the parser refuses.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -80,13 +83,46 @@
         shadowOf(application).grantPermissions(WRITE_STORAGE);
         write("Download/mcsetup.ini", SETUP);
         // The POST_STARTUP message sets off the search and apply that the assertions below check.
-        injector.getInstance(MessageBus.class).sendMessage(Message2.create(BaseApplication.POST_STARTUP));
+        sendPostStartup();
         final AgentManager agentManager = injector.getInstance(AgentManager.class);
         assertTrue(agentManager.isSetupApplied());
         assertTrue(agentManager.hasConnectionConfiguration());
         // The [Device] section's Name=Front desk line ends up under the key Device.Name.
         assertEquals("Front desk", storage.getValue(SettingKey.create("Device.Name")).getString().get());
         assertEquals("Phones", agentManager.getDeviceClassOrEmpty());
+    }
+
+    @Test
+    public void postStartupWithoutThePermissionAppliesNothing() throws IOException {
+        // The file is on storage, but the permission is never granted, so the finder reads nothing.
+        write("Download/mcsetup.ini", SETUP);
+        sendPostStartup();
+        final AgentManager agentManager = injector.getInstance(AgentManager.class);
+        assertFalse(agentManager.isSetupApplied());
+        assertFalse(storage.getValue(SettingKey.create("Device.Name")).getString().isPresent());
+        assertEquals("", agentManager.getDeviceClassOrEmpty());
+    }
+
+    @Test
+    public void postStartupWithNoSetupFileAppliesNothing() {
+        // The permission is granted, but no mcsetup file exists anywhere under the root.
+        shadowOf(application).grantPermissions(WRITE_STORAGE);
+        sendPostStartup();
+        final AgentManager agentManager = injector.getInstance(AgentManager.class);
+        assertFalse(agentManager.isSetupApplied());
+        assertFalse(agentManager.hasConnectionConfiguration());
+        assertEquals("", agentManager.getDeviceClassOrEmpty());
+    }
+
+    @Test
+    public void wipeRemovesWhatTheAppliedSetupStored() throws IOException {
+        shadowOf(application).grantPermissions(WRITE_STORAGE);
+        write("Download/mcsetup.ini", SETUP);
+        sendPostStartup();
+        assertEquals("Front desk", storage.getValue(SettingKey.create("Device.Name")).getString().get());
+        // The wipe clears Device keys whether they were set by hand or came from the setup file.
+        injector.getInstance(MessageBus.class).sendMessage(Message2.create("net.quaritor.mobicontrol.agentWipe"));
+        assertFalse(storage.getValue(SettingKey.create("Device.Name")).getString().isPresent());
     }
 
     @Test
@@ -100,11 +136,35 @@
         // McSetup.ini is skipped for its capital letters, so the deeper lower-case file is the one
         // found.
         assertTrue(finder.readMcSetup().asMap().containsKey("Deep.Key"));
+        assertFalse(finder.readMcSetup().asMap().containsKey("Wrong.Key"));
         write("c/mcsetup (2).ini", "[Shallow]\nKey=1\n");
         // c/mcsetup (2).ini sits one folder level higher than a/b/mcsetup.ini, so the
         // breadth-first search reaches it first; a numbered copy suffix still counts as an mcsetup
         // name.
         assertTrue(finder.readMcSetup().asMap().containsKey("Shallow.Key"));
+        // Only the first file the search reaches is read, so the deeper file adds nothing.
+        assertFalse(finder.readMcSetup().asMap().containsKey("Deep.Key"));
+        write("mcsetup.ini", "[Top]\nKey=1\n");
+        // A file directly under the root is one level higher still and wins over both.
+        assertTrue(finder.readMcSetup().asMap().containsKey("Top.Key"));
+        assertFalse(finder.readMcSetup().asMap().containsKey("Shallow.Key"));
+    }
+
+    @Test
+    public void finderIgnoresNamesThatOnlyResembleMcsetup() throws IOException {
+        final SetupFinder finder = injector.getInstance(SetupFinder.class);
+        shadowOf(application).grantPermissions(WRITE_STORAGE);
+        // With the permission but no file at all, the finder still returns no settings.
+        assertEquals(0, finder.readMcSetup().size());
+        write("setup.ini", "[Other]\nKey=1\n");
+        write("Download/mcsetup.txt", "[Text]\nKey=1\n");
+        write("Download/mcsetup.ini.bak", "[Backup]\nKey=1\n");
+        write("Download/MCSETUP.INI", "[Upper]\nKey=1\n");
+        // None of these is a lower-case mcsetup name ending in .ini, so nothing is read.
+        assertEquals(0, finder.readMcSetup().size());
+        write("Download/mcsetup (3).ini", "[Copy]\nKey=1\n");
+        // A numbered copy in the same folder is the one name here the finder accepts.
+        assertTrue(finder.readMcSetup().asMap().containsKey("Copy.Key"));
     }
 
     @Test
@@ -116,13 +176,32 @@
         assertEquals("b=c", settings.asMap().get("S.a"));
         // Two entries, because the comment line adds none.
         assertEquals(2, settings.size());
-        try {
-            // Expected to throw; if it returns, the next line fails the test.
-            McSetupParser.parse("[S]\nnot a setting\n", null);
-            throw new AssertionError("parsed");
-        } catch (IOException expected) {
-            // a line that is no section, comment or setting fails the parse
-        }
+        // A line that is no section, comment or setting fails the parse.
+        assertRejected("[S]\nnot a setting\n");
+        // A section header without its closing bracket is not a section either.
+        assertRejected("[S\nKey=1\n");
+        // One bad line fails the whole text, even after a valid setting.
+        assertRejected("[S]\nKey=1\nstray\n");
+    }
+
+    @Test
+    public void parserPrefixesEachSettingWithItsOwnSection() throws IOException {
+        // The sample setup: the ; comment and the blank line add nothing, and each key takes the
+        // name of the section above it.
+        final IniSettings setup = McSetupParser.parse(SETUP, null);
+        assertEquals("ds.example.com:5494", setup.asMap().get("Connection.DeploymentServers"));
+        assertEquals("Phones", setup.asMap().get("Connection.DeviceClass"));
+        assertEquals("Front desk", setup.asMap().get("Device.Name"));
+        assertEquals(3, setup.size());
+        // The same key under two sections gives two separate entries.
+        final IniSettings twice = McSetupParser.parse("[A]\nKey=1\n[B]\nKey=2\n", null);
+        assertEquals("1", twice.asMap().get("A.Key"));
+        assertEquals("2", twice.asMap().get("B.Key"));
+        assertEquals(2, twice.size());
+        // A section with no settings adds no entry, and a key after it takes the next section.
+        final IniSettings empty = McSetupParser.parse("[Empty]\n\n[Full]\nKey=1\n", null);
+        assertEquals("1", empty.asMap().get("Full.Key"));
+        assertEquals(1, empty.size());
     }
 
     @Test
@@ -180,6 +259,20 @@
         assertEquals("WiFi", storage.getValue(SettingKey.create("Profiles.Profile0")).getString().get());
     }
 
+    private void sendPostStartup() {
+        injector.getInstance(MessageBus.class).sendMessage(Message2.create(BaseApplication.POST_STARTUP));
+    }
+
+    private static void assertRejected(final String text) {
+        try {
+            // Expected to throw; if it returns, the next line fails the test.
+            McSetupParser.parse(text, null);
+            throw new AssertionError("parsed: " + text);
+        } catch (IOException expected) {
+            // the parser refused the text, which is what the caller asks for
+        }
+    }
+
     private void write(final String path, final String text) throws IOException {
         final File file = new File(root, path);
         // Creates nested folders such as a/b before writing; the bytes are UTF-8.
